The schedule screen tests never check what happens when the list is shown a second time. The retry after a failed request only confirms that the row exists, not what it holds. Both should show exactly the week a single successful listing shows.

The first test pins the row for days 2 to 8 of June 2025 in Lab Komputer 1 as one long literal. Two exams appear under days 2 and 3, and days 4 to 8 are empty. The failure test clicks `btJadwalDaftar` again after restoring `AppPref.IpCbeServer`, but then only calls `row(a, "08:00 Ulangan Matematika Bab 1")`, with the comment that finding the row is the check. A screen that keeps stale cells, or appends exams to cells that are already filled, would still pass, because the text is still found. Nothing covers a user pressing the list button twice on a screen that already shows data. That is the likeliest way for a grid to pile up duplicate exams in its day cells.

I want one expected value shared by every check. The first test's literal becomes a constant, `JUNE_2025_DAYS_2_TO_8`, declared next to that test. The retry in the failure test then asserts equality with it, instead of only finding the row. A new test lists June 2025 once and then lists it again. It waits with `idleUntil` until the button is enabled again, so the second click is not swallowed while the first request is still running. It then asserts the same exact row and the same day-16-to-22 ending as the first test. Sharing the constant keeps the three checks from drifting apart if the fixture data changes. It also avoids repeating the long string.

Take the row for day 2 as an example. Today a second listing that appended exams would render "TextView: 2\n08:00 Ulangan Matematika Bab 1\n08:00 Ulangan Matematika Bab 1\n…", and `row` would still return without complaint. With exact equality against the constant, that output fails. Only "TextView: 2\n08:00 Ulangan Matematika Bab 1\nTextView: 3\n10:00 Kuis Fisika Gerak\n…TextView: 8\n" passes.

The first call to `row` in the new test also confirms that the first listing finished before the second click. The lambda captures `a`, which is effectively final, so it compiles as written. No existing check is loosened. The first test keeps the same expected text, now through the constant.

@@ -43,11 +43,14 @@
         click(a, R.id.btJadwalDaftar);
         // Each day cell shows its day number followed by that day's exams and their times. This
         // row spans days 2 to 8, and only days 2 and 3 have an exam.
-        assertEquals("TextView: 2\n08:00 Ulangan Matematika Bab 1\nTextView: 3\n10:00 Kuis Fisika Gerak\nTextView: 4\n"
-                + "TextView: 5\nTextView: 6\nTextView: 7\nTextView: 8\n", row(a, "08:00 Ulangan Matematika Bab 1"));
+        assertEquals(JUNE_2025_DAYS_2_TO_8, row(a, "08:00 Ulangan Matematika Bab 1"));
         // The row that holds day 16 ends on day 22, so every row holds seven days.
         assertTrue(row(a, "16\n08:00 Remedial Matematika Bab 1").endsWith("TextView: 22\n"));
     }
+
+    /** The grid row for days 2 to 8 of Juni 2025 in Lab Komputer 1. */
+    private static final String JUNE_2025_DAYS_2_TO_8 = "TextView: 2\n08:00 Ulangan Matematika Bab 1\nTextView: 3\n"
+            + "10:00 Kuis Fisika Gerak\nTextView: 4\nTextView: 5\nTextView: 6\nTextView: 7\nTextView: 8\n";
 
     @Test
     public void daftarIsUsableAgainAfterAFailedRequest() throws Exception {
@@ -65,8 +68,24 @@
         assertTrue(a.findViewById(R.id.btJadwalDaftar).isEnabled());
         AppPref.IpCbeServer = "127.0.0.1";
         click(a, R.id.btJadwalDaftar);
-        // Finding the row is the check here.
+        // The retry shows the same week that a first successful request shows.
+        assertEquals(JUNE_2025_DAYS_2_TO_8, row(a, "08:00 Ulangan Matematika Bab 1"));
+    }
+
+    @Test
+    public void daftarAgainShowsTheSameWeeks() throws Exception {
+        JadwalActivity a = open();
+        choose(a, R.id.spJadwalRuangan, "Lab Komputer 1");
+        choose(a, R.id.spJadwalBulan, "Juni");
+        choose(a, R.id.spJadwalTahun, "2025");
+        click(a, R.id.btJadwalDaftar);
         row(a, "08:00 Ulangan Matematika Bab 1");
+        idleUntil("daftar enabled", () -> a.findViewById(R.id.btJadwalDaftar).isEnabled());
+        click(a, R.id.btJadwalDaftar);
+        // A second listing replaces the grid rather than adding to it, so each day cell still
+        // shows its exams once.
+        assertEquals(JUNE_2025_DAYS_2_TO_8, row(a, "08:00 Ulangan Matematika Bab 1"));
+        assertTrue(row(a, "16\n08:00 Remedial Matematika Bab 1").endsWith("TextView: 22\n"));
     }
 
     private static JadwalActivity open() throws Exception {
